A physics object lets callers store pick points and a fixed rotation axis in either global or local space. It can only hand pick points back in global coordinates, though, and it cannot hand the fixed axis back at all. Code that wants a pick point's local offset, or wants to draw or check the axis the object rotates around, has to keep its own copy of what it passed in. There is also no way to ask whether an axis has been set before rotating. Callers should be able to read pick points and the fixed axis back in the space of their choice, and to ask whether a fixed axis exists. Existing reads must behave exactly as they do now.

Today `getPickPoint(int index)` has one path that works. For an index below `MAXPICKPOINTS` it runs the stored vector through `GlobalCords.Local2Global`. For any larger index it returns `TVector3D.NulVec()`. The array itself holds local coordinates, because `setPickPoint` converts global input with `Global2Local` and stores local input as given. So the local value always exists inside the object, but no caller can reach it. The fixed axis is worse off: `fixedAxisPos` and `fixedAxisDir` are private and have no reader. They also stay null until `setFixedAxis` runs, and nothing outside can tell whether that has happened before `rotAroundFixedAxis` is called.

The writers already speak in terms of `GLOBAL` and `LOCAL`, so the readers should take the same selector. For pick points I add a two-argument `getPickPoint(int index, int space)` and make the existing one-argument method delegate to it with `GLOBAL`. That keeps a single place where the bounds rule lives. It also guarantees the old call gives exactly what it gives now: for an index below `MAXPICKPOINTS` it goes through the same `Local2Global` call, and for an index at or above it the same `NulVec()`. Subclasses such as `TPendulum` that call `getPickPoint(i)` see no difference.

For the axis I add `getFixedAxisPos(int space)` and `getFixedAxisDir(int space)`, plus `hasFixedAxis()`. The axis is stored globally, so `GLOBAL` returns the stored vector and `LOCAL` converts it with `GlobalCords.Global2Local`. That mirrors how `setFixedAxis` treats `LOCAL` input with `Local2Global` for both the position and the direction. I convert the direction the same way the setter does, so a value written in local space and read back in local space comes back the same as long as the object has not moved in between. I considered keeping a second local copy of the axis at set time. The axis is meant to be fixed in the world, though, so its local view really does change as the object moves, and converting on read through the current `GlobalCords` is the honest answer.

For an unknown space value I return `NulVec()`. That matches how `getPickPoint` already reports an out-of-range index, and it is the read-side counterpart of `setPickPoint`, which silently ignores a space that is neither `GLOBAL` nor `LOCAL`. For the axis getters I also return `NulVec()` when no axis has been set, and let `hasFixedAxis()` tell a real axis through the origin apart from a missing one. Returning null would hand callers a value that fails later and far from the cause. Throwing would be a new habit this class does not have anywhere else.

Edge cases. A negative index still throws an array error in both pick point readers. The existing bound only checks the upper end, and changing that would change what current callers get, so I leave it alone. A `LOCAL` pick point read returns the stored vector itself, not a copy. That is symmetric with `setPickPoint` storing a local `Point` by reference, and it is the same reference style `init` already documents for `v`. Likewise a `GLOBAL` read of the fixed axis returns the stored vector, which may be the very vector the caller passed to `setFixedAxis` in global space. `hasFixedAxis()` checks both fields, even though `setFixedAxis` always sets them together for a known space. For an unknown space neither is touched, so both stay null.

Some examples. With the default constructor and `setPickPoint(p, LOCAL, 2)`, where p is (1,0,0), the present code can only return `getPickPoint(2)`, which is `Local2Global(p)`. With the new lines `getPickPoint(2, LOCAL)` returns p itself, and `getPickPoint(2)` and `getPickPoint(2, GLOBAL)` both still return `Local2Global(p)`. `getPickPoint(12)` gives `NulVec()` before and after, and so does `getPickPoint(12, LOCAL)`. On a fresh object, `hasFixedAxis()` is false and `getFixedAxisPos(GLOBAL)` gives `NulVec()`. After `setFixedAxis(a, d, GLOBAL)`, `getFixedAxisPos(GLOBAL)` returns a and `getFixedAxisDir(GLOBAL)` returns d.

Several comments change with this. The file header says pick points are turned into global ones when read, which is now only the default, so I extend it to say both can be read back in either space and name `hasFixedAxis`. I note on the axis fields that they are global and null until set. I also add a short comment to `GLOBAL` and `LOCAL` saying they select the space for reading as well as writing. The comment in the old `getPickPoint` moves into the new overload and now also covers an unknown space.

A test should check several things. `getPickPoint(i)` and `getPickPoint(i, GLOBAL)` agree for every index from 0 to `MAXPICKPOINTS-1`. A `LOCAL` pick point written and read in `LOCAL` comes back identical. Indices at or above `MAXPICKPOINTS` and an unknown space give `NulVec()`. `hasFixedAxis()` flips from false to true after `setFixedAxis` with `GLOBAL` or `LOCAL`, and stays false after a call with any other space value. A global axis read back as `GLOBAL` is the vector that was passed in.

Nothing else in the class needs to change. `rotAroundFixedAxis` keeps its current behaviour, including failing if no axis was ever set, but callers can now guard it with `hasFixedAxis()`.

@@ -3,7 +3,8 @@
  * rotation axis. Pick points are kept in the object's local coordinates and turned into global
  * ones through GlobalCords when read, so they follow the object as it moves. The fixed axis is
  * kept in global coordinates, and setFixedAxis must run before rotAroundFixedAxis so that both
- * axis fields are set.
+ * axis fields are set. Pick points and the fixed axis can also be read back in either GLOBAL or
+ * LOCAL space, and hasFixedAxis tells whether setFixedAxis has run.
  */
 package nl.telsatro.Engine3D;
 
@@ -17,11 +18,14 @@
 
 	/**
 	 * Indexed 0 to MAXPICKPOINTS-1; the constructor fills each slot with a new TVector3D.
+	 * Held in local coordinates; getPickPoint(index, space) reads them back in either space.
 	 */
 	private TVector3D [] pickPointArr = new TVector3D[MAXPICKPOINTS];
+	/** Global coordinates; both stay null until setFixedAxis runs with GLOBAL or LOCAL. */
 	private TVector3D  fixedAxisPos;
 	private TVector3D  fixedAxisDir;
 
+	/** Space selectors for setting and for reading back pick points and the fixed axis. */
 	public static int GLOBAL =  0;
 	public static int LOCAL  =  1;
 
@@ -50,8 +54,14 @@
 
         public TVector3D getPickPoint(int index)
         {
-          // An index at or above MAXPICKPOINTS gives NulVec instead of an array error.
-          if (index < MAXPICKPOINTS) return GlobalCords.Local2Global(pickPointArr[index]);
+          return getPickPoint(index, GLOBAL);
+        }
+        public TVector3D getPickPoint(int index, int space)
+        {
+          // An index at or above MAXPICKPOINTS, or an unknown space, gives NulVec instead of an array error.
+          if (index >= MAXPICKPOINTS) return TVector3D.NulVec();
+          if (space == GLOBAL) return GlobalCords.Local2Global(pickPointArr[index]);
+          if (space == LOCAL)  return pickPointArr[index];
           return TVector3D.NulVec();
         }
         public void init(double m, TVector3D v)
@@ -75,6 +85,27 @@
              fixedAxisDir = GlobalCords.Local2Global(Dir);
           }
         }
+
+        public boolean hasFixedAxis()
+        {
+          return fixedAxisPos != null && fixedAxisDir != null;
+        }
+        public TVector3D getFixedAxisPos(int space)
+        {
+          // Without a fixed axis, or for an unknown space, this gives NulVec.
+          if (!hasFixedAxis()) return TVector3D.NulVec();
+          if (space == GLOBAL) return fixedAxisPos;
+          if (space == LOCAL)  return GlobalCords.Global2Local(fixedAxisPos);
+          return TVector3D.NulVec();
+        }
+        public TVector3D getFixedAxisDir(int space)
+        {
+          // Without a fixed axis, or for an unknown space, this gives NulVec.
+          if (!hasFixedAxis()) return TVector3D.NulVec();
+          if (space == GLOBAL) return fixedAxisDir;
+          if (space == LOCAL)  return GlobalCords.Global2Local(fixedAxisDir);
+          return TVector3D.NulVec();
+        }
         
 	public void setPickPoint(TVector3D Point,int space,int index)
         {
